Converting a client's document requests into intake rows repeats work for every row that does not depend on the row. The selection's checked ids are fetched and searched again each time, so the cost can grow with rows times checked ids. The date text is formatted from its pattern again even when several documents share the same update time. Each group of documents also goes through a temporary list first. Make the conversion cheaper for clients with many documents. Rows, their order, labels, check marks and enabled state must stay exactly as they are today.

The conversion builds one IntakeDocumentViewModel per consent document, questionnaire and stored document, plus up to two fixed rows. The cost that matters is therefore whatever happens inside each row. Three things there do not belong to the row at all: reading the checked ids, formatting a date that another row may already have formatted, and collecting rows into a list that is thrown away immediately.

The check mark is the clearest case. isDocumentChecked calls selection.checkedIds() and then contains(id) on the result, once per row. I don't know from this code what collection checkedIds() returns. If it is a list, which is plausible, every contains is a linear scan, and a document that is not checked walks the whole of it. With 40 rows and 30 checked ids that is up to 1200 comparisons, and if the accessor builds its result on each call there are 40 of those as well. The status parameter of the function plays no part in the answer.

Reading the ids once and turning them into a set with toSet() fixes both halves. The selection is asked a single time and each row does one hash lookup. In the same example that is 30 insertions and 40 lookups. If checkedIds() already returns a set, the copy costs one pass over it, which is small and buys independence from what the selection hands out. I considered only hoisting the call and keeping contains on whatever comes back, but that leaves the scan in place for a list, and the scan is the part that grows.

The second cost is the date text. documentStatusString calls DateFormatter.format with the pattern "'on' MMM dd, yyyy" for each row that has an updatedAt. A helper that takes a pattern string probably has to prepare a formatter from it on each call, which is far heavier than the rest of the row. Documents sent to a client together probably carry the same update time, so the same text gets produced repeatedly.

I keep a small map from updatedAt to its text for the duration of one conversion and let documentStatusString fill it through getOrPut. The key is the full value, not the day, so I need no assumption about time zones or day boundaries: equal values go to the same formatter with the same pattern. When every document has its own update time the map saves nothing and costs one small insertion per dated row, which I accept next to a format call. The benefit does depend on shared times, so it is the less certain of the gains.

A map kept on the converter itself would reuse more, but I don't want that. It would grow with every client opened, it could hold text from an earlier locale, and it would make the converter stateful across threads. A map created inside the conversion has none of those problems and disappears with it.

The third cost is the temporary lists. Each group is produced with map and then copied with addAll. mapTo(list) writes the rows straight into the result in the same iteration order, so the groups still follow one another as consent documents, questionnaires, fixed rows and stored documents. Because rows now arrive one at a time, I reserve room first with ensureCapacity, using the sizes of the three groups plus two for the fixed rows. If the fixed rows are absent, two slots go unused, and the size of the returned list is unaffected because capacity is not content.

Take a selection whose checked ids are 7, 12 and -1, and a client record where consent document 12 has status "checked" and is not downloaded, while questionnaire 9 has status "sent", both with the same update time on 5 March 2024. Today the ids are read twice, 12 is found and 9 is not, and the date is formatted twice, giving "on Mar 05, 2024" each time in an English locale. Document 12 gets the signed label and a check mark; questionnaire 9 gets the sent label and none. With the new code the ids are read once, the date is formatted once, and both rows come out with those same labels and marks.

A row without a status, or with a status lacking updatedAt, still returns an empty label before the map is touched, so no null ever becomes a key. The fixed rows keep their synthetic ids: -1 and -2 are looked up in the same set as every other id, so the credit card row in the example is still checked when its status exists. The check mark also remains independent of the status, so a checked id with no status entry keeps its mark.

The set and the map are created inside the documentRequests block, so a source with no requests does no extra work and still yields an empty list. One subtle difference is that the checked ids become a snapshot for the conversion. If something altered the selection halfway through, rows today could disagree with one another, whereas now they all reflect the same moment. That seems strictly saner, and nothing here suggests anyone relies on the former.

Both helpers are private, so changing their parameters touches only the calls in this class. I put the map directly after the status in documentStatusString, ahead of the two defaulted flags, so that questionnaires and the fixed rows can go on leaving those flags out. The lookup of the client's status record stays as it is, since it already runs once and stops at the first match.

A test should pin the output first: a mixed source covering every group, with some ids checked, including -1 and -2, some statuses missing, and two rows sharing an update time next to one with a different time, compared field by field and in order. The differing time guards against a wrong key in the map. Beyond that, a selection that counts calls to checkedIds() can assert exactly one read for a conversion with several rows, which holds the improvement in place without measuring time.

@@ -24,12 +24,18 @@
      * A missing status or missing updatedAt yields an empty label. Otherwise "viewed" and "sent"
      * win over both flags, then enabledAsText, then isConsentDocument, so a consent document with
      * status "checked" that is not downloaded gets the signed label.
+     *
+     * dateTexts holds the date texts already formatted during the current conversion, keyed by
+     * updatedAt, so rows that share an update time format it only once.
      */
-    private fun documentStatusString(status: DocumentStatus?, enabledAsText: Boolean = false, isConsentDocument: Boolean = false): String {
+    private fun documentStatusString(status: DocumentStatus?, dateTexts: MutableMap<Any, String>,
+                                     enabledAsText: Boolean = false, isConsentDocument: Boolean = false): String {
         val statusViewModel = status?.updatedAt ?: return ""
         // The quoted 'on' is emitted literally, ahead of the abbreviated month, two-digit day and
         // four-digit year.
-        val dateText = DateFormatter.format(statusViewModel, "'on' MMM dd, yyyy")
+        val dateText = dateTexts.getOrPut(statusViewModel) {
+            DateFormatter.format(statusViewModel, "'on' MMM dd, yyyy")
+        }
         return when {
             status.status == "viewed" -> stringProvider.getString(R.string.viewed_prefix, dateText)
             status.status == "sent" -> stringProvider.getString(R.string.sent_prefix, dateText)
@@ -40,10 +46,10 @@
     }
 
     /**
-     * The check mark depends only on the selection's checked ids, and the fixed rows are looked up
-     * there as -1 and -2.
+     * The check mark depends only on the selection's checked ids, which are read once per
+     * conversion and passed in as a set. The fixed rows are looked up there as -1 and -2.
      */
-    private fun isDocumentChecked(status: DocumentStatus?, selection: DocumentSelection, id: Int) = selection.checkedIds().contains(id)
+    private fun isDocumentChecked(checkedIds: Set<Int>, id: Int) = checkedIds.contains(id)
 
     /**
      * A null status compares unequal to both strings, so rows with no status are disabled.
@@ -68,27 +74,35 @@
             //Status items
             val status = statuses.find{it.recipientId == selection.clientId()}
 
+            // Shared by all rows of this conversion: the checked ids as a set, so each row does a
+            // single lookup, and the date texts formatted so far.
+            val checkedIds = selection.checkedIds().toSet()
+            val dateTexts = HashMap<Any, String>()
+
+            // Room for every mapped row plus the two fixed "other" rows.
+            list.ensureCapacity(consentDocuments.size + questionnaires.size + storedDocuments.size + 2)
+
             //Consent docs
-            list.addAll(consentDocuments.map {
+            consentDocuments.mapTo(list) {
                 // This is null when no status record matches the client or it has no entry for
                 // this id, giving an empty label and a disabled row.
                 val docStatus = status?.consentDocumentsStatus?.get(it.externalId)
                 // The isDownloaded flag is passed as enabledAsText, so a downloaded consent
                 // document shows the downloaded label unless it was viewed or sent.
-                IntakeDocumentViewModel(it.externalId, it.title, documentStatusString(docStatus, it.isDownloaded, true),
-                        isDocumentChecked(docStatus, selection, it.externalId),
+                IntakeDocumentViewModel(it.externalId, it.title, documentStatusString(docStatus, dateTexts, it.isDownloaded, true),
+                        isDocumentChecked(checkedIds, it.externalId),
                         isDocumentEnabled(docStatus),
                         IntakeDocumentViewModel.DocumentType.ConsentDocuments)
-            })
+            }
 
             //Questionnaires
-            list.addAll(questionnaires.map {
+            questionnaires.mapTo(list) {
                 val docStatus = status?.questionnairesStatus?.get(it.externalId)
-                IntakeDocumentViewModel(it.externalId, it.name, documentStatusString(docStatus),
-                        isDocumentChecked(docStatus, selection, it.externalId),
+                IntakeDocumentViewModel(it.externalId, it.name, documentStatusString(docStatus, dateTexts),
+                        isDocumentChecked(checkedIds, it.externalId),
                         isDocumentEnabled(docStatus),
                         IntakeDocumentViewModel.DocumentType.Questionnaires)
-            })
+            }
 
             // Other docs
             val ccStatus = status?.otherDocumentsStatus?.get("credit_card_info_request")
@@ -96,8 +110,8 @@
             // for their key.
             if (ccStatus != null) {
                 // The synthetic id -1 is also the id checked against the selection for this row.
-                list.add(IntakeDocumentViewModel(-1, stringProvider.getString(R.string.credit_card_information), documentStatusString(ccStatus),
-                        isDocumentChecked(ccStatus, selection, -1),
+                list.add(IntakeDocumentViewModel(-1, stringProvider.getString(R.string.credit_card_information), documentStatusString(ccStatus, dateTexts),
+                        isDocumentChecked(checkedIds, -1),
                         isDocumentEnabled(ccStatus),
                         IntakeDocumentViewModel.DocumentType.OtherDocument))
             }
@@ -105,21 +119,21 @@
             val demographicStatus = status?.otherDocumentsStatus?.get("contact_info_request")
             if (demographicStatus != null) {
                 list.add(IntakeDocumentViewModel(-2, stringProvider.getString(R.string.demographic_information),
-                        documentStatusString(demographicStatus), isDocumentChecked(demographicStatus, selection, -2),
+                        documentStatusString(demographicStatus, dateTexts), isDocumentChecked(checkedIds, -2),
                         isDocumentEnabled(demographicStatus),
                         IntakeDocumentViewModel.DocumentType.OtherDocument))
             }
 
             //Stored documents
-            list.addAll(storedDocuments.map {
+            storedDocuments.mapTo(list) {
                 val docStatus = status?.storedDocumentsStatus?.get(it.externalId)
                 // Stored documents always pass enabledAsText, so any stored document with a date
                 // that was not viewed or sent gets the downloaded label.
-                IntakeDocumentViewModel(it.externalId, it.name, documentStatusString(docStatus, true),
-                        isDocumentChecked(docStatus, selection, it.externalId),
+                IntakeDocumentViewModel(it.externalId, it.name, documentStatusString(docStatus, dateTexts, true),
+                        isDocumentChecked(checkedIds, it.externalId),
                         isDocumentEnabled(docStatus),
                         IntakeDocumentViewModel.DocumentType.StoredDocuments)
-            })
+            }
         }
         return list
     }
